The recording can be reopened after it has ended. Once the response countdown finishes or the mic is tapped, a speech result that still comes in is added to the transcript and overwrites the confidence score. It also starts recognition again, with no countdown left to stop it. After a recording ends, the transcript and score should stay exactly as recorded, and the microphone should stay off.

onDroidSpeechFinalResult always does three things. It appends the result to oldString, copies the result's confidence into confidenceScore, and, because continuous mode is off, calls startDroidSpeechRecognition to begin another round. Nothing checks whether a recording is still in progress. The end of a recording is handled in onCompleteSpeech, which closes the recognizer and sets new_response_counter to null. A result can still reach the listener around the moment the recognizer is closed. When it does, the callback changes the answer the user was just told was recorded, and it reopens the recognizer. That recognizer then keeps listening with no countdown running and the running mic layout hidden, and in a mock test nothing later stops it.

The fragment already tracks whether a recording is active. new_response_counter is set in onRecordingProcess and cleared when the recording ends. It is also cleared in onDetach and showAnswer. I prefer to use that state rather than revive the unused mStartRecording flag. A second flag would have to be kept in step with every place the countdown is started or cleared. So the callback returns at once when new_response_counter is null. It then touches neither the transcript nor the score, and it does not restart recognition.

The first result of a new recording is still accepted. onRecordingProcess assigns the countdown in the same main-thread call that starts recognition, and results are delivered later. Results arriving after showAnswer or onDetach are dropped as well, which is what those paths intend. The comments on oldString and on the restart branch have to say that this now applies only during a recording. A test should end a recording by tapping the mic, deliver a late final result, and check three things: returnedText and confidenceScore are unchanged, and startDroidSpeechRecognition is not called. A result delivered while the countdown runs must still append and restart as before.

Here is an example. Results "hello" and "world" during the recording leave the transcript at " hello world". Now suppose "again" with confidence 0.6 arrives after the tap. Today the transcript becomes " hello world again", confidenceScore becomes 0.6, and recognition starts again. With the guard, the transcript stays " hello world", the earlier score is kept, and the recognizer stays closed.

@@ -61,8 +61,8 @@
     public static String totalTime;
     public final String TAG = "Activity_DroidSpeech";
     /**
-     * Transcript built so far; each final result is appended after it, and it is reset to empty
-     * whenever a recording starts.
+     * Transcript built so far; each final result received while a recording runs is appended
+     * after it, and it is reset to empty whenever a recording starts.
      */
     String oldString = "";
     private String LOG_TAG = Speaking_ReadAloudFragment.class.getSimpleName();
@@ -387,6 +387,12 @@
 
     @Override
     public void onDroidSpeechFinalResult(String finalSpeechResult, float confidance) {
+        // The response countdown is null once the recording has ended (onCompleteSpeech,
+        // showAnswer or onDetach). A result that still arrives then is dropped, so the recorded
+        // transcript and score stay as they are and recognition is not started again.
+        if (new_response_counter == null) {
+            return;
+        }
         returnedText.setText(oldString + " " + finalSpeechResult);
         this.confidenceScore = confidance;
 
@@ -395,8 +401,8 @@
 
 
         // findViews turns continuous mode off, so the else branch runs and starts a new round of
-        // recognition after each result. The continuous branch would only pick one of two color
-        // sets at random.
+        // recognition after each result received during the recording. The continuous branch
+        // would only pick one of two color sets at random.
         if (droidSpeech.getContinuousSpeechRecognition()) {
             int[] progressColors1 = {
                     Color.RED,
